The menu and help tests only check the screen number after each tap. If a screen change forgot to repaint, they would still pass while the phone kept showing the old picture. Only the welcome screen is checked by its pixels today. The tests should also show that the picture really changes. The mode select and play screens should look different from the menu. Each help page, and the menu that follows the last one, should look different from the screen before it. Then a missing repaint fails a test instead of going unnoticed.

The suite drives the real MIDlet through the emulator in a fixed order. Most steps tap a point and then assert on `screen()`, which reports the canvas state number. That number is the logic's own view. It says nothing about what was drawn. In `b_leftButtonSetsEnglishAndMenuButtonsReactWhereDrawn` the taps on Bluetooth, back and Play are checked only as 4, 1 and 12. In `c_helpShowsSixPagesThenTheMenu` the loop checks 3, 13, 14, 15, 16 and finally 1. A state change without a repaint would pass every one of these. Only `a_` looks at pixels, through `frame()` and `getRGB`.

I want the same kind of pixel evidence for the other screens. I can't pin exact colours for pages I don't have coordinates for. The welcome checks rely on known placeholder colours at known points, and I have no such facts for the help pages or the mode select. What I can assert without guessing is that the frame after a transition is not pixel-for-pixel the frame before it. That is weaker than a colour check, but it is exactly the property a missing repaint breaks, and it needs no knowledge of the art.

For that I need a comparison of two `BufferedImage`s. A small private static helper, `samePixels`, returns false when the sizes differ. Otherwise it reads both images with `getRGB(0, 0, w, h, null, 0, w)` and compares the arrays with `Arrays.equals`. That needs a `java.util.Arrays` import, which the file doesn't have yet. I keep the helper private because it is only useful here. Comparing whole frames also avoids picking sample points that might by chance match on two different pages.

In `b_`, I capture the menu frame right after `waitFor` confirms screen 1. After the tap at (540,190) gives screen 4, I assert that `frame()` differs from it, and I do the same after (480,60) gives screen 12. I deliberately do not assert that the menu looks identical again after back. The menu may well animate, and an equality check there could turn flaky for reasons unrelated to what is being tested.

In `c_`, I take a frame before tapping help, while the menu is still on screen from `b_`'s last back tap. I then require the first help page (screen 2) to differ from it. Inside the loop I keep the previous frame, tap, check the page number as before, grab the new frame, and require the two to differ. The message names the page number, so a failure says which transition did not draw. This also covers the last step, from page 16 back to the menu.

Two assumptions need checking before I rely on this. First, `frame()` must return a fresh copy of the display and not the live back buffer. If it returned the same object each time, `previous` and `shown` would always compare equal and every new assertion would fail. That would be loud rather than silent, so I would find out at once. Second, `tap` probably waits for the event queue, since the existing asserts read `screen()` straight after it. A repaint queued by the same event should therefore already be in the frame. If it turns out to lag, `waitFor` is available to wrap the comparison.

For an example: today, if tapping (320,180) on page 3 moved the state to 13 but left page 3's image on screen, the loop would see 13 and continue. With the new lines, `samePixels(previous, shown)` returns true for that step and the test fails with "screen 13 is drawn, not the page before it". For a correct run, the menu-to-mode-select step compares the menu frame with a frame in which the mode select has been drawn over it. The arrays differ, `samePixels` gives false, and `assertFalse` passes.

No existing check is loosened or removed. Every `assertEquals` on screen numbers stays, as do the language and image assertions in `b_`, the URL check in `d_` and the exit flow in `e_`. The method order by name is unchanged, so `c_` still starts on the menu that `b_` leaves behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,6 +37,7 @@
     public void b_leftButtonSetsEnglishAndMenuButtonsReactWhereDrawn() {
         tap(100, 330);
         assertTrue(waitFor(() -> screen() == 1, 5000));
+        BufferedImage menu = frame();
         assertEquals(2, Localization.language);
         assertEquals("Animal Catapult", Localization.helpTexts[0]);
         assertEquals("Level ", Localization.stageLabels[6]);
@@ -44,23 +46,31 @@
         // returns to the menu
         tap(540, 190);
         assertEquals(4, screen());
+        assertFalse("the mode select is drawn over the menu", samePixels(menu, frame()));
         tap(600, 340);
         assertEquals(1, screen());
         // Play is drawn at (355,10) 250x110
         tap(480, 60);
         assertEquals(12, screen());
+        assertFalse("the play screen is drawn over the menu", samePixels(menu, frame()));
         tap(600, 340);
         assertEquals(1, screen());
     }
 
     @Test
     public void c_helpShowsSixPagesThenTheMenu() {
+        BufferedImage previous = frame();
         tap(80, 330);
         assertEquals(2, screen());
+        BufferedImage shown = frame();
+        assertFalse("the first help page replaces the menu", samePixels(previous, shown));
         int[] pages = {3, 13, 14, 15, 16, 1};
         for (int page : pages) {
+            previous = shown;
             tap(320, 180);
             assertEquals(page, screen());
+            shown = frame();
+            assertFalse("screen " + page + " is drawn, not the page before it", samePixels(previous, shown));
         }
     }
 
@@ -81,4 +91,16 @@
         d.pointerReleased(560, 330);
         assertTrue(waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof BallJumpMidlet), 5000));
     }
+
+    /** Whether two frames have the same size and the same colour at every pixel. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) {
+            return false;
+        }
+        int[] pa = a.getRGB(0, 0, w, h, null, 0, w);
+        int[] pb = b.getRGB(0, 0, w, h, null, 0, w);
+        return Arrays.equals(pa, pb);
+    }
 }
